In the destination picker, some rules are written out more than once. The check that GPS is on, with its toast, appears in full for both the already-granted and the just-granted permission cases. Each trigger of a keyword search also works out for itself which result page comes next, and the reply filter repeats that sum, while the search routine has a default page that never matches what the filter accepts. State each rule once and make the search routine easier to follow, so later changes cannot drift apart. Behaviour, toasts and accepted replies must stay the same.

The path from permission to search states two small rules several times. The first is that locating only starts when GPS is on. The second is that the page to ask for is always one more than the number of pages already loaded. Neither is wrong today, but every copy has to be kept in step by hand, and nothing in the code ties the copies together.

In requestPermission, the granted branch and the callback of getLocationPermission hold the same three steps: test LocationUtils.isGpsEnabled, show "请打开位置" and leave if it is off, otherwise call initLocation. The only difference is how they leave, a labelled return in the lambda and a plain return in the function. That difference makes the two blocks look less alike than they are, and a changed toast or an extra precondition could easily reach only one of them.

The page rule is spread wider. The load-more listener, getLocation and afterTextChanged each call search with currentPage + 1, and onPoiSearched compares query.pageNum with currentPage + 1 again. So the parameter of search carries no real choice. Its default is worse than useless: calling search with no argument would ask for page 0, and with currentPage at 0 the filter only lets page 1 through, so a reply that carries page 0 in its query would be thrown away without a word.

I want the page rule to live beside currentPage as a computed property, nextPage, read both by the request and by the filter. A stored second counter would be the obvious alternative, but then afterTextChanged and the success path of onPoiSearched would each have to maintain two numbers. A getter derives its value from currentPage every time, so there is nothing to reset. With that in place search needs no parameter, and its three callers simply say that a search is due.

Reading the page inside search instead of at the call site does not shift any timing. The call is synchronous, and search itself never writes currentPage, so the value seen while the query is built is the one the caller would have passed. In afterTextChanged the reset to 0 and the new keyword are both set before the call, and that order has to stay, because search now depends on currentPage directly.

Two inputs show that the numbers hold. If a fix exists and the user types "ab", afterTextChanged sets currentPage to 0 and today passes 1, so the query asks for page 1 of "ab"; under the new code nextPage is 1 and the query is the same. Once that page has arrived and currentPage is 1, pulling for more passes 2 today and reads 2 from nextPage afterwards. The filter then accepts a reply for page 2 and drops a late one for page 1, just as it does now.

For the GPS rule I prefer a small helper, initLocationIfGpsEnabled, that both permission branches call. Moving the check into initLocation itself would also remove the repetition, but that function would then sometimes do nothing despite its name, and anything that reasons about whether it ran would become less clear. With the helper, requestPermission is reduced to one question, whether permission is already there, and I can ask it positively and drop the intermediate flag and its negation.

Take a device with permission granted and GPS off. Today the else branch shows "请打开位置" and returns before initLocation; the helper shows the same text and returns at the same point. If permission still has to be requested, the callback runs the same check when it fires, not when the request is made, and that matters because the user may switch GPS on in between. The callback ignores its argument today, and I leave that alone, since deciding what a refusal should do is a question of behaviour and not of tidiness.

Inside search, the present shape wraps everything in curAMapLocation?.apply and hangs the missing-fix toast off an elvis after it. That needs a comment to explain why the fallback does not also run after a successful request. It also nests the query setup in a let whose last expression turns a query into a PoiSearchV2, and then reaches through the nullable poiSearch twice. Copying the fix into a local value and returning early when it is null gives the same two outcomes in reading order, and the explanatory comment is no longer needed.

The query keeps its settings: 20 items per page, the latitude and longitude of the fix, and sorting by distance. The listener is still set before searchPOIAsyn is called, and a new PoiSearchV2 is still built for each request and kept in poiSearch. The field is now assigned only after the request has been started instead of just before. That should make no difference, because onPoiSearched takes its query from the result and the reply is probably delivered later on the main thread anyway.

One existing oddity I deliberately carry over. With a keyword but no fix, search shows "请先获取当前位置" and does not end the load-more animation, whereas the empty-keyword exit does. Ending it there too might be kinder, but it is a visible change and deserves its own decision. The order of the two exits also stays, so an empty keyword without a fix remains silent. RouteActivity refers to this screen only through its class, and everything I touch is private or an unchanged override, so that reference is unaffected.

Tests should pin down the sequence rather than the helpers. With a fix present, a new keyword must produce a request for page 1, a successful non-empty reply followed by load-more must produce page 2, and another keyword must go back to page 1. With GPS off, both the granted path and the callback path should give one toast and no start of locating. A non-empty keyword without a fix should give the location toast and no request at all.

@@ -54,6 +54,11 @@
      * for currentPage + 1, and the count only rises when a successful reply has at least one POI.
      */
     private var currentPage:Int = 0
+    /**
+     * The page the next request asks for, and the only page whose reply is accepted.
+     */
+    private val nextPage: Int
+        get() = currentPage + 1
     private var mLocationClient: AMapLocationClient? = null
     private lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var mLocationListener: AMapLocationListener
@@ -98,7 +103,7 @@
         mViewBinding.acChooseNavigatePointRefresh.setOnLoadMoreListener {
             // Asks for the next page of the current keyword; with an empty keyword, search just
             // ends the load-more animation.
-            search(currentPage + 1)
+            search()
         }
         // Clearing wipes the stored history and the visible list, so the footer goes too.
         mClearView.clickWithTrigger {
@@ -131,26 +136,23 @@
      * 定位权限是否同意
      */
     private fun requestPermission() {
-        // Both branches require GPS to be switched on before initLocation runs; if it is off, only
-        // a toast appears and no fix is ever taken, so later searches just show the "get location
-        // first" toast.
-        val xxPermissionsFlag = XXPermissionUtils.isLocationGranted(this)
-        if (!xxPermissionsFlag) {
-            XXPermissionUtils.getLocationPermission(this
-            ) { _ ->
-                if (!LocationUtils.isGpsEnabled()){
-                    ToastUtils.show("请打开位置")
-                    return@getLocationPermission
-                }
-                initLocation()
-            }
+        if (XXPermissionUtils.isLocationGranted(this)) {
+            initLocationIfGpsEnabled()
         } else {
-            if (!LocationUtils.isGpsEnabled()){
-                ToastUtils.show("请打开位置")
-                return
-            }
-            initLocation()
-        }
+            XXPermissionUtils.getLocationPermission(this) { _ ->
+                initLocationIfGpsEnabled()
+            }
+        }
+    }
+
+    private fun initLocationIfGpsEnabled() {
+        // GPS has to be switched on before initLocation runs; if it is off, only a toast appears
+        // and no fix is ever taken, so later searches just show the "get location first" toast.
+        if (!LocationUtils.isGpsEnabled()){
+            ToastUtils.show("请打开位置")
+            return
+        }
+        initLocation()
     }
 
     private fun initLocation() {
@@ -188,33 +190,33 @@
             mSearchAdapter.setStartPoint(curAMapLocation!!)
             mSearchAdapter.notifyDataSetChanged()
             //搜索信息
-            search(currentPage + 1)
+            search()
         } else {
             ToastUtils.show("定位错误")
         }
     }
     //==============================搜索相关开始↓===========================
-    private fun search(pageNum: Int = 0) {
+    private fun search() {
         // Ending load-more here keeps the footer spinner from hanging when the field is cleared.
         if(keyWord.isEmpty()){//关键词为空时不搜索
             mViewBinding.acChooseNavigatePointRefresh.finishLoadMore()
             return
         }
-        // The elvis branch runs only when there is no fix yet, because apply returns its non-null
-        // receiver.
-        curAMapLocation?.apply {
-            // A fresh PoiSearchV2 is built for every request, and its listener is this activity.
-            poiSearch = PoiSearchV2.Query(keyWord, "").let {
-                it.pageSize = 20 //设置每页最多返回多少条poi item
-                it.pageNum = pageNum//设置查询页码
-                it.location = LatLonPoint(latitude,longitude)//坐标
-                it.isDistanceSort = true//当设置按照距离排序时，返回的POI的distance有值。
-                PoiSearchV2(this@ChooseNavigatePointActivity, it)
-            }
-            poiSearch?.setOnPoiSearchListener(this@ChooseNavigatePointActivity)
-            poiSearch?.searchPOIAsyn()
-        }?:let {
+        val startPoint = curAMapLocation
+        if(startPoint == null){
             ToastUtils.showShort("请先获取当前位置")
+            return
+        }
+        val query = PoiSearchV2.Query(keyWord, "").also {
+            it.pageSize = 20 //设置每页最多返回多少条poi item
+            it.pageNum = nextPage//设置查询页码
+            it.location = LatLonPoint(startPoint.latitude,startPoint.longitude)//坐标
+            it.isDistanceSort = true//当设置按照距离排序时，返回的POI的distance有值。
+        }
+        // A fresh PoiSearchV2 is built for every request, and its listener is this activity.
+        poiSearch = PoiSearchV2(this, query).apply {
+            setOnPoiSearchListener(this@ChooseNavigatePointActivity)
+            searchPOIAsyn()
         }
     }
 
@@ -235,7 +237,7 @@
         val query = result?.query
         // For example, after typing "ab" then "abc", a late reply for "ab" is dropped; with page 1
         // loaded, only a pageNum 2 reply is accepted. A null result or query skips this filter.
-        if(query != null && (query.queryString != keyWord || query.pageNum != currentPage + 1)){
+        if(query != null && (query.queryString != keyWord || query.pageNum != nextPage)){
             return
         }
         // The load-more animation is ended only for accepted replies, including failed or empty
@@ -281,7 +283,7 @@
         // list as it is.
         currentPage = 0
         keyWord = p0.toString()
-        search(currentPage + 1)
+        search()
     }
 
     override fun onDestroy() {
